The night vision command only toggles. Anything typed after it, even an obvious "/nv on" or "/nv off", is rejected as an unknown command. A player who is still remembered as having night vision, but whose effect was cleared by something like milk, has no direct way to get it back: running the command again turns it "off" first. Please support explicit on, off and toggle words, matched without regard to case, and have the bare command keep toggling as it does now. The words should also be offered as tab completions.

Today onCommand rejects non-players, then checks clearnight.nv.use, and then treats any argument at all as an unknown command. Only the bare form does anything. It asks hasNightVision(player), which reads the shared UUID set in ClearNight. A player in the set takes the disable branch: removal from nightVisionPlayers, removePotionEffect, and the configured chat, action-bar and sound replies. Anyone else takes the enable branch: adding to the set, applying an Integer.MAX_VALUE night vision effect, and the matching replies.

The set and the live effect can drift apart. Drinking milk clears the effect but leaves the UUID in nightVisionPlayers. The player is then in the dark, and the only command they have still believes they have night vision. Running /nv takes the disable branch and sends the "disabled" replies, and only a second /nv brings the effect back. The opposite case also exists: night vision from a drunk potion is not in the set, so /nv adds the permanent effect instead of clearing it. Explicit words let the player say what they mean, and they make the command usable from command blocks or other plugins that need a fixed outcome rather than a flip.

I want to keep the existing branch bodies exactly as they are, because all the config wiring lives there: every getter for the replies, the action-bar conversion through fromLegacyText, and the playConfigSound calls. So I don't move them into helper methods. I only replace how the branch is chosen. The argument is lowercased with Locale.ROOT and defaults to "toggle" when there are no arguments. It is checked against a small fixed list of modes, on, off and toggle, held in a constant. From the mode I derive a boolean enable. For toggle it is the negation of hasNightVision(player), which is the same decision as today. For the other two it is simply whether the mode is "on". The old if (hasNightVision(player)) becomes if (!enable), so the disable branch stays first and the enable branch stays in the else. The whole decision stays inside the existing else of the argument check, which keeps the nesting and indentation of both bodies untouched.

An alternative the code suggests is to keep the toggle as the only behaviour and make the unknown branch smarter, for example by re-applying the effect when the set and the effect disagree. That guesses at intent and changes what plain /nv does, which players already rely on. Explicit words leave /nv alone and put the choice in the player's hands.

Anything other than no argument or exactly one recognised word goes to the unknown-command path, with the same getUnknown_Command_IsEnabled gate and the same message. "/nv on extra" is still unknown, and so is "/nv maybe". Nothing in the set or the effects changes in those cases, just as today.

Under the present lines, "/nv ON" from a player with permission who is not in the set sends the unknown-command message, if that is enabled, and does nothing else. Under the new lines the mode becomes "on", enable is true, the UUID is added, the effect is applied, and the enable replies go out. A player still in the set after drinking milk who types "/nv on" now also takes the enable branch. Adding an existing UUID to the set changes nothing, and addPotionEffect puts the Integer.MAX_VALUE effect back. Typed as plain "/nv", the same situation still disables, exactly as before.

"off" always runs the disable branch, even for a player who is not in the set. Removing an absent UUID is harmless. removePotionEffect still strips night vision from any source, which the existing comment there already says, and the disable replies are sent. This is consistent with the branch's current meaning, and it gives a clean way to get rid of a potion's night vision. Repeating "on" or "off" therefore repeats the replies and the sound. I think that is right for an explicit command, and I note it in the comment beside the decision so it doesn't look like an accident.

The comment above the old branch choice said that any argument is unknown. That is now false, so I rewrite it to describe the single optional argument. The comment about the direction coming from the set now applies only to toggle, so I reword that too. In the enable branch I add a short note that for "on" the set add may be a no-op while the effect is still re-applied. That is the reason the feature exists, and a later reader might otherwise "optimise" the branch into an early return.

For tab completion the class also implements TabCompleter. The plugin registers this object only with setExecutor on the "nightvision" command. As far as I know, Bukkit's PluginCommand falls back to the executor for completions when it is also a TabCompleter and no separate completer has been set, so the registration in ClearNight does not need to change. onTabComplete follows the command's own rules. Non-players, senders without clearnight.nv.use, and any position other than the first argument get an empty list. Returning an empty list rather than null also stops the server from suggesting player names, which the command would reject anyway. For the first argument, the typed text is lowercased and every mode that starts with it is offered, in the constant's order. An empty first argument therefore offers all three, and "o" offers on and off.

The new code needs TabCompleter from org.bukkit.command and ArrayList, Arrays, List and Locale from java.util. I keep the java.util imports in their own group before the static imports, to match how the file groups its imports. Locale.ROOT keeps the matching stable on servers with a Turkish default locale, where a plain toLowerCase could turn an uppercase I into a dotless i.

The header comment at the top opens with "Toggles permanent night vision" and describes only the set-driven direction. I rewrite it to cover the three words, the bare form meaning toggle, the case-insensitive matching and the completions. I keep the unchanged sentences about the config getters, reloads and sound lookup as they are. The constructor, the public class name and the onCommand signature stay the same, so the setExecutor call in ClearNight compiles and behaves as before. The non-player rejection and the permission check come before the argument parsing and are untouched.

A test should pin down several cases. Bare /nv still flips based on the set. "on" and "ON" both enable, whether or not the player is already in the set, and re-apply the effect in both cases. "off" disables and removes the effect even for a player outside the set. Two arguments or an unrecognised word produce only the unknown-command message and leave the set unchanged. For completions, "t" yields only toggle, "" yields all three in order, a second argument yields nothing, and a console sender yields nothing.

@@ -1,12 +1,15 @@
 /*
- * Toggles permanent night vision for the player running the command, using the shared UUID set in
- * ClearNight to choose the direction: a player in the set is removed and loses the effect, and
- * anyone else is added and gains it. Each reply, whether the chat line, the action-bar text or the
- * sound, is switched on or off separately for enabling and disabling by config getters. The
- * no-permission and unknown-command messages are also worded through these getters. The getters
- * are read on every call, so a config reload applies without re-registering. Sounds are looked up
- * by name in the Bukkit sound registry, and an unknown name is logged instead of stopping the
- * command.
+ * Switches permanent night vision for the player running the command, using the shared UUID set in
+ * ClearNight to remember who has it. With no argument, or with 'toggle', the set chooses the
+ * direction: a player in the set is removed and loses the effect, and anyone else is added and
+ * gains it. 'on' and 'off' force one direction whatever the set holds, so 'on' also restores the
+ * effect after something such as milk has cleared it while the player is still in the set. The
+ * three words are matched without regard to case and are offered as tab completions. Each reply,
+ * whether the chat line, the action-bar text or the sound, is switched on or off separately for
+ * enabling and disabling by config getters. The no-permission and unknown-command messages are
+ * also worded through these getters. The getters are read on every call, so a config reload
+ * applies without re-registering. Sounds are looked up by name in the Bukkit sound registry, and
+ * an unknown name is logged instead of stopping the command.
  */
 package cn.beltemex.commands;
 
@@ -21,16 +24,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static cn.beltemex.ClearNight.hasNightVision;
 import static cn.beltemex.ClearNight.nightVisionPlayers;
 import static cn.beltemex.ClearNight.prefix;
 import static cn.beltemex.utils.MessageUtils.getColoredMessage;
 
-public class NightVisionCommand implements CommandExecutor {
+public class NightVisionCommand implements CommandExecutor, TabCompleter {
+    // Arguments accepted after the command, in the order they are offered as completions.
+    private static final List<String> MODES = Arrays.asList("on", "off", "toggle");
+
     private ClearNight plugin;
 
     public NightVisionCommand(ClearNight plugin) {
@@ -55,17 +67,22 @@
         }
         Player player = (Player) sender;
 
-        // Any argument at all, for example '/nv on', is treated as unknown, and nothing is
-        // toggled.
-        if (args.length >= 1) {
+        // With no argument the command toggles. A single argument picks one of MODES, matched
+        // without regard to case. Any other word, or more than one argument, is treated as
+        // unknown, and nothing changes.
+        String mode = args.length == 0 ? "toggle" : args[0].toLowerCase(Locale.ROOT);
+        if (args.length > 1 || !MODES.contains(mode)) {
             if (plugin.getMainconfigmanager().getUnknown_Command_IsEnabled()) {
                 sender.sendMessage(getColoredMessage(prefix + " " + plugin.getMainconfigmanager().getUnknown_command_message()));
             }
         } else {
 
-            // The direction comes from the set rather than from the player's active effects, so
-            // night vision gained some other way does not count as enabled here.
-            if (hasNightVision(player)) {
+            // For toggle, the direction comes from the set rather than from the player's active
+            // effects, so night vision gained some other way does not count as enabled here.
+            // 'on' and 'off' ignore the set and always run their branch, so repeating one of them
+            // sends its replies again.
+            boolean enable = mode.equals("toggle") ? !hasNightVision(player) : mode.equals("on");
+            if (!enable) {
                 // Disable
                 nightVisionPlayers.remove(player.getUniqueId());
                 // Removes night vision from whatever source, including a drunk potion.
@@ -88,6 +105,8 @@
                 }
             } else {
                 // Enable
+                // For 'on' while already in the set, the add changes nothing, but the effect below
+                // is still applied again, which restores it after milk or similar cleared it.
                 nightVisionPlayers.add(player.getUniqueId());
                 // A duration of Integer.MAX_VALUE ticks makes the effect effectively permanent.
                 // Amplifier 0 is level I, and the three false flags turn off the ambient style,
@@ -114,6 +133,24 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Completions follow the same rules as the command: only players with the permission see
+        // them, and only for the single argument the command accepts. An empty list, unlike null,
+        // also keeps the server from suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player) || !sender.hasPermission("clearnight.nv.use") || args.length != 1) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String mode : MODES) {
+            if (mode.startsWith(typed)) {
+                completions.add(mode);
+            }
+        }
+        return completions;
+    }
+
     /**
      * Lowercases the configured name and looks it up under the minecraft namespace, so
      * 'Block.Note_Block.Pling' becomes minecraft:block.note_block.pling.
